Choosing the class range on the video publishing screen only works if the class list has already arrived. If that request is still running, or has failed, the teacher gets a picker with no classes in it. After a failure it stays that way until the screen is reopened.

Picking the class range should lead to a filled picker whenever the list can be fetched. If it cannot, the teacher should see the reason and return to the school-wide range, free to try again. A video must not be published for the class range before classes are chosen.

The class option depends on data that may not be there. When rb_class is checked, the listener sets PublicRange to "2", recolours the buttons and calls showMutilAlertDialog straight away. Nothing at that point asks whether items has been filled. The array is only created inside the data.isSuccess() branch of loadTeacherClasses, so until a successful response arrives it is null and there is nothing to offer.

Two situations lead there. In the first, the request is merely slow: the teacher taps the class option before the answer arrives, and the dialog is built from a null array. The platform's alert builder creates no list for null items, so what appears is probably a title with buttons and no entries. When the response lands a moment later, it fills the arrays, but nothing passes them to the dialog already on screen.

The second situation is worse. onFailure in loadTeacherClasses has an empty body, and an unsuccessful response has no else branch, so both outcomes vanish silently. The header comment describes the list as loaded at start, and the class option itself never asks for it again. One bad moment on the network therefore makes the class range useless for the life of the screen, and the teacher is never told why.

Simply refusing the class option when items is null would be the smallest remedy, but it leaves the failed case stuck. Starting a fresh request on every tap would recover, yet it sends duplicates while the first is still in flight. It would also replace ischeck with an all-false array after ticks had been made, while the ticked ids are kept separately in list. I prefer to load only when items is null and no request is running, and to let the answer open the picker.

That needs one piece of state, classesLoading. It goes true at the top of loadTeacherClasses and false as the first thing in onSuccess and onFailure. Clearing it before looking at data.isSuccess() matters, because a rejected response has to permit another attempt just as a network failure does. The flag lives in loadTeacherClasses rather than in the radio listener, so the load at start is covered as well.

The answer also has to know whether anyone is waiting for it. I do not want a separate field for that, because the existing ones already say it: the range is "2" and classId is still empty. Switching to rb_school or rb_parent_children changes PublicRange, so a teacher who changes their mind is not interrupted by a late dialog. A small method, isClassRangePending, holds this condition so that every place asks the same question.

Opening a dialog or touching a radio button from a network callback carries a risk that the silent version does not have. The teacher can leave while the request runs, and showing a dialog on a closed activity throws. The bound views may also be gone by then. So isClassRangePending is false once isFinishing() or isDestroyed() holds, and a late answer then only clears the flag and, on success, fills the arrays. I assume the callbacks arrive on the main thread; the other requests on this screen probably rely on that too, but it is worth checking.

When the load fails while the teacher waits, I show the message that came with it and check rbSchool. That fires the same radio listener, so PublicRange, colours and classId are reset by the code that already does it. Moving the selection off rb_class matters for another reason: the listener only fires on a change, so leaving the class button checked would make a second tap do nothing. If nobody is waiting, a failed load at start stays as quiet as it is now.

Waiting opens a short window in which PublicRange is "2" while classId is "" and no dialog covers the screen. Pressing publish then would go on to publishVideo with a class range that names no class. The publish click therefore needs its own check, placed after the title check so that the missing-title message still comes first. It shows a short prompt and returns before title is stored or any request starts.

Take a teacher whose first request is still running and will return two classes, named "A" and "B" with ids "7" and "9". Under the present lines, tapping the class option builds the dialog with items null, and the later response fills the array behind it. Under the new lines the tap shows a loading message and sends nothing further. When the response arrives, items is ["A","B"], the range is still "2" with classId "", and the picker opens with both entries unticked.

Now let the first request fail before any tap. At present each later tap finds items null and gives the same empty picker. With the new behaviour the first tap finds classesLoading false and sends another request; success opens the picker, while failure shows the error and puts PublicRange back to "1". An account that truly has no classes is different: a successful empty response makes items a zero-length array, not null, so it counts as loaded and the picker still opens without entries.

A test should hold the class response back, check rb_class, and assert that no dialog is up, that only one request went out and that publish is refused. Releasing the response should open one picker with every class in it. Further cases should cover a failure followed by a second tap, a switch to another range before the answer, and leaving the screen while waiting. TakeVideoParentActivity starts this screen through launch with the same arguments as before, so nothing changes for it. The header comment has to be corrected, since the list is no longer loaded only at start.

@@ -4,9 +4,9 @@
  * title characters and offers three visibility ranges. Publishing chains three requests: fetch an
  * upload address, upload the video with progress shown in a non-cancelable dialog, then submit the
  * metadata using the file id the upload returned. The radio group sets PublicRange, and the class
- * option opens a multi-choice dialog built from the class list loaded at start, whose ticked ids
- * are joined into classId. On success the local video and cover files are deleted and the screen
- * closes.
+ * option opens a multi-choice dialog built from the class list, whose ticked ids are joined into
+ * classId. The list is loaded at start, and again when the class option is picked after that load
+ * failed. On success the local video and cover files are deleted and the screen closes.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolpaipai;
 
@@ -80,6 +80,11 @@
      */
     private String[] items;
     private String[] classids;
+    /**
+     * True while a class list request is running, so picking the class range does not send a
+     * second one.
+     */
+    private boolean classesLoading;
     /**
      * Tick state per dialog entry, handed to setMultiChoiceItems so reopening the dialog shows
      * earlier ticks; the item listener keeps it in step with list.
@@ -385,6 +390,11 @@
                     ToastUtils.show("请给您的视频加个标题吧！");
                     return;
                 }
+                // The class list may still be loading, in which case no class could be ticked yet.
+                if (isClassRangePending()) {
+                    ToastUtils.show("请先选择可见班级");
+                    return;
+                }
                 title = paipaiVideoTitle.getText().toString();
                 publishVideo();
                 break;
@@ -398,10 +408,33 @@
     }
 
     /**
+     * Tells whether the class range is picked but no class is chosen yet. False once the screen is
+     * closing, so a late class list answer opens no dialog and touches no view.
+     */
+    private boolean isClassRangePending() {
+        return "2".equals(PublicRange) && TextUtils.isEmpty(classId)
+                && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows why the class list is missing and returns to the school-wide range, so that the class
+     * option can be picked again. Does nothing if the user is not waiting for the list.
+     */
+    private void leaveClassRange(String message) {
+        if (!isClassRangePending()) {
+            return;
+        }
+        ToastUtils.show(message);
+        rbSchool.setChecked(true);
+    }
+
+    /**
      * Fills items, classids and ischeck, all unticked; on failure or an unsuccessful response they
-     * keep their previous values.
+     * keep their previous values. If the user is already waiting in the class range, the answer
+     * opens the class dialog or, without a list, leaves that range.
      */
     public void loadTeacherClasses() {
+        classesLoading = true;
         mApi.getClassForTeacher(new CallBack<ClassListBean>() {
                                      @Override
                                      public void onStart() {
@@ -415,6 +448,7 @@
 
                                      @Override
                                      public void onSuccess(BaseResponse<ClassListBean> data) {
+                                         classesLoading = false;
                                          if (data.isSuccess()) {
                                              _list = data.getData();
                                              items = new String[_list.size()];
@@ -425,12 +459,19 @@
                                                  classids[i] = _list.get(i).getId();
                                                  ischeck[i] = false;
                                              }
+                                             // The class option was picked before the list came.
+                                             if (isClassRangePending()) {
+                                                 showMutilAlertDialog();
+                                             }
+                                         } else {
+                                             leaveClassRange(data.getMessage());
                                          }
                                      }
 
                                      @Override
                                      public void onFailure(String error) {
-
+                                         classesLoading = false;
+                                         leaveClassRange(error);
                                      }
                                  }
         );
@@ -461,8 +502,16 @@
                     rbClass.setTextColor(getResources().getColor(R.color.color_in));
                     rbParentChildren.setTextColor(getResources().getColor(R.color.c_subtitle_text));
                     Log.e("sex", "当前用户选择" + rbClass.getText().toString());
-                    // A new class dialog is built each time this option is checked.
-                    showMutilAlertDialog();
+                    // A new class dialog is built each time this option is checked. Without a
+                    // class list yet, the answer to the running or repeated request opens it.
+                    if (items != null) {
+                        showMutilAlertDialog();
+                    } else {
+                        ToastUtils.show("正在加载班级列表");
+                        if (!classesLoading) {
+                            loadTeacherClasses();
+                        }
+                    }
                     break;
                 case R.id.rb_parent_children://亲子
                     PublicRange = "3";
